The paging counters and goods values on a goods page are strings, so every screen that pages through goods parses them itself. Each repeats the "is there another page" comparison with Integer.decode, which throws on text such as " 3", "3.0" or "08". Prices cannot be summed or compared without parsing, and the sort key orders "10" before "9" when compared as text. The page should offer numeric readings of its counters, a safe "more pages" answer, exact price amounts, and records ordered by their numeric sort value. The existing string getters must keep behaving as they do now.

Today the class is a plain Gson target. current, pages, size and total are declared String. getCurrent and getPages turn null into "0", while getSize and getTotal return whatever was stored, null included. The header comment says outright that these are strings callers must parse, and the nested RecordsDTO keeps every goods value as text. Its own comments already point at the consequences: prices need parsing before any sum or comparison, and sorting by sort orders "10" before "9".

The program shows what that costs. At least three screens run the same line, Integer.decode(data.getPages()) > Integer.decode(data.getCurrent()), to decide whether to ask for another page. The "0" fallback in the two getters keeps that from failing on a missing key, but only on a missing key. Integer.decode rejects surrounding spaces and any decimal point. It also reads a leading zero as octal, so "08" throws NumberFormatException. Any of those, if the server ever sends one, escapes from a success callback. The knowledge of how to read these counters belongs with the bean that holds them, not copied across fragments.

What I want is a set of typed readings that sit beside the string getters. Nothing is replaced. getCurrent, getPages, getSize and getTotal keep returning exactly what they return now, and the fields, their @SerializedName keys and types, and all setters stay as they are. The JSON mapping is untouched, and every existing caller compiles and behaves as before.

For parsing I take one lenient reader. It trims, rejects blank text, and builds a BigDecimal, returning null on NumberFormatException. On top of it sits a whole-number reader that calls longValueExact and turns an ArithmeticException into null. BigDecimal accepts "10.0" and longValueExact gives 10 for it, because the fraction is zero. "10.5" has a real fraction and throws, so it reads as absent. Something like "1e100" is beyond a long and also reads as absent. One path serves both the counters and the prices, so there is a single notion of "malformed".

A third helper narrows to Integer and returns null outside the int range. The page counters then go through a count helper that maps null or a negative value to 0. I chose 0 rather than null for counters because the existing getters already settle on "0" for a missing current or pages. A reply lacking the keys already reads as page 0 of 0, and the typed readings should agree with that. getCurrentPage, getPageCount and getPageSize return int. getTotalCount returns long, because a total row count is the one value that could plausibly pass an int.

hasNextPage compares getPageCount() > getCurrentPage(). That is the same strict comparison the screens make today, with the same operands in the same order. For a reply with current "2" and pages "5", today's check gives 5 > 2, true, and the new one gives the same. For a reply with neither key, today's check gives 0 > 0, false, and so does the new one. If pages arrives as "3.0" and current as "1", today's check throws NumberFormatException from Integer.decode. The new one reads 3 and 1 and answers true. If current arrives as "08", decode again throws, and the new reading is 8.

I also considered changing getCurrent and getPages to return normalised text such as "3" for "3.0". That would quietly alter what existing callers get, and it still leaves them parsing. The string getters stay literal; the numeric ones are the new, forgiving surface. Callers can move over one at a time.

hasNoRecords answers whether the page is empty without building anything. It checks the field directly: null or empty. It does not call getRecords, which allocates a fresh list on every missing-records call. getRecordsInSortOrder copies getRecords() into a new ArrayList and sorts that copy. The page's own list is never reordered, and a missing list still yields an empty result. List.sort is stable, so records with equal sort values keep the order the reply gave them. That matters for goods lists where the server may already have applied its own ordering.

Inside RecordsDTO the sort key gets getSortValue, returning Integer or null. The ordering lives in a public static final Comparator, SORT_ORDER, that compares those values with nulls placed last. With sort values "10", "9" and "2", a string comparison gives "10", "2", "9", while SORT_ORDER gives 2, 9, 10. A record whose sort is missing or "abc" goes after all of them instead of throwing mid-sort. The field is static, so Gson's default exclusion of static fields keeps it out of serialisation. I write Comparator.<Integer>naturalOrder() explicitly so the nullsLast wrapper infers cleanly. goodsType gets the same Integer reading, since GoodsBean already types it as Integer and screens comparing the two beans will want the same view.

Prices become getSalePriceAmount and getOriginPriceAmount, both BigDecimal and both null for missing or malformed text. I use BigDecimal rather than double so "19.90" stays exact and sums do not drift. isDiscounted is true only when both amounts are present and the sale price is strictly below the origin price. getDiscountAmount returns origin minus sale in that case and BigDecimal.ZERO otherwise, so a caller can display it without a null check. Equal prices, a missing price, or a sale price above the origin all count as no discount; I would rather under-report a saving than invent one.

The nested class calls the outer class's private static helpers. That is legal, since a static nested class can reach private members of its enclosing class. It keeps one parser for both levels instead of copying it into RecordsDTO.

Several comments become incomplete or misleading, so they need mending. The header's claim that callers must parse gets rewritten to describe the typed readings beside the strings. The getPages note gains a sentence saying hasNextPage makes the same check on parsed values. The getSize note says the numeric readings give 0 where the strings give null. The RecordsDTO summary mentions its numeric readings. The price and sort comments now say where the numeric view lives, since the old wording told readers to parse by hand.

A test should pin down several things. The absent-keys case must give 0, 0 and hasNextPage false. Whitespace and zero-fraction inputs must parse, and "08" must read as 8. A fractional counter, a negative counter and garbage text must all read as 0. An oversized total must come back as a long, and a value beyond a long must read as 0. On the records side, the test should cover the "10"/"9"/"2" ordering with a null sort last, stability for equal keys, and that getRecordsInSortOrder leaves the backing list untouched. For prices it should check isDiscounted for lower, equal and missing prices, and the exact BigDecimal difference for "19.90" against "29.90". It should also assert that getCurrent and getPages still return the raw string or "0".

@@ -3,14 +3,18 @@
  * a records list of goods summaries. getCurrent and getPages turn a missing value into "0", and
  * getRecords turns a missing list into a new empty one, so a reply without those keys reads as
  * page 0 of 0 with no records. size and total have no such default and may be null. current,
- * pages, size and total are strings that callers must parse.
+ * pages, size and total stay strings as the reply gave them; numeric readings of each sit beside
+ * them, read 0 for missing or malformed text and never throw, and hasNextPage answers whether
+ * another page follows. The records can also be had in numeric sort order.
  */
 package com.example.bodymain.goods.bean;
 
 import com.example.base.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsData extends BaseBean {
@@ -65,7 +69,8 @@
 
     /**
      * Same "0" fallback. With both defaults, a reply lacking the keys gives current 0 and pages 0,
-     * so a check such as current < pages is false.
+     * so a check such as current < pages is false. hasNextPage makes the same check on the parsed
+     * values without throwing on malformed text.
      */
     public String getPages() {
         return pages == null ? "0" : pages;
@@ -81,6 +86,7 @@
 
     /**
      * No default: size and total return null when absent, unlike current and pages.
+     * getPageSize and getTotalCount read them as numbers and give 0 instead.
      */
     public String getSize() {
         return size;
@@ -91,6 +97,104 @@
     }
 
     /**
+     * Page counters read as numbers. A value that is missing, blank, fractional, negative or not a
+     * number at all reads as 0, so these never throw; "3", " 3 " and "3.0" all read as 3.
+     */
+    public int getCurrentPage() {
+        return toCount(current);
+    }
+
+    public int getPageCount() {
+        return toCount(pages);
+    }
+
+    public int getPageSize() {
+        return toCount(size);
+    }
+
+    /**
+     * The total may exceed an int, so it reads as a long, with the same 0 fallback.
+     */
+    public long getTotalCount() {
+        Long parsed = parseWhole(total);
+        return parsed == null || parsed < 0 ? 0L : parsed;
+    }
+
+    /**
+     * True when pages is greater than current, the check made before asking for another page.
+     * A reply lacking both keys gives 0 and 0, so this is false.
+     */
+    public boolean hasNextPage() {
+        return getPageCount() > getCurrentPage();
+    }
+
+    /**
+     * True when this page carries no records, whether the list is missing or empty.
+     */
+    public boolean hasNoRecords() {
+        return records == null || records.isEmpty();
+    }
+
+    /**
+     * A new list holding this page's records ordered by their numeric sort value, lowest first,
+     * with records whose sort is missing or malformed at the end. Records with equal sort values
+     * keep the order the reply gave them. The page's own list is left untouched.
+     */
+    public List<RecordsDTO> getRecordsInSortOrder() {
+        List<RecordsDTO> sorted = new ArrayList<>(getRecords());
+        sorted.sort(RecordsDTO.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a decimal amount from text, allowing surrounding spaces. Returns null for null, blank
+     * or malformed text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text, allowing a zero fraction such as "10.0". Returns null for
+     * null, blank, fractional or malformed text and for values beyond a long.
+     */
+    private static Long parseWhole(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String value) {
+        Long parsed = parseWhole(value);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    private static int toCount(String value) {
+        Integer parsed = toInteger(value);
+        return parsed == null || parsed < 0 ? 0 : parsed;
+    }
+
+    /**
      * Boolean objects, so a missing flag returns null, and unboxing it throws
      * NullPointerException; isSearchCount is the same.
      */
@@ -145,7 +249,8 @@
     /**
      * One goods summary on the page, with every value kept as a string, including prices,
      * goodsType and sort. GoodsBean holds the same keys but types goodsType, both prices and sort
-     * as Integer.
+     * as Integer. Numeric readings of the prices, goodsType and sort sit beside the string getters
+     * and give null for missing or malformed text.
      */
     public static class RecordsDTO extends BaseBean {
 
@@ -162,7 +267,8 @@
         @SerializedName("name")
         private String name;
         /**
-         * Prices are text here, so they need parsing before any sum or numeric comparison.
+         * Prices are kept as text here; getSalePriceAmount and getOriginPriceAmount read them as
+         * exact decimals for sums and numeric comparisons.
          */
         @SerializedName("originPrice")
         private String originPrice;
@@ -171,7 +277,8 @@
         @SerializedName("salePrice")
         private String salePrice;
         /**
-         * Kept as text, so sorting records by it orders "10" before "9" unless it is parsed first.
+         * Kept as text, so comparing the strings orders "10" before "9"; getSortValue and
+         * SORT_ORDER compare it as a number.
          */
         @SerializedName("sort")
         private String sort;
@@ -265,5 +372,60 @@
         public void setThumbnailImg(String thumbnailImg) {
             this.thumbnailImg = thumbnailImg;
         }
+
+        /**
+         * Orders records by their numeric sort value, lowest first, so "9" comes before "10".
+         * Records whose sort is missing or malformed come last.
+         */
+        public static final Comparator<RecordsDTO> SORT_ORDER = Comparator.comparing(
+                RecordsDTO::getSortValue, Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+        /**
+         * The sale price as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getSalePriceAmount() {
+            return parseAmount(salePrice);
+        }
+
+        /**
+         * The origin price as an exact decimal, or null when it is missing or malformed.
+         */
+        public BigDecimal getOriginPriceAmount() {
+            return parseAmount(originPrice);
+        }
+
+        /**
+         * True only when both prices read as numbers and the sale price is strictly below the
+         * origin price.
+         */
+        public boolean isDiscounted() {
+            BigDecimal sale = getSalePriceAmount();
+            BigDecimal origin = getOriginPriceAmount();
+            return sale != null && origin != null && sale.compareTo(origin) < 0;
+        }
+
+        /**
+         * Origin price minus sale price when the goods are discounted, otherwise zero.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!isDiscounted()) {
+                return BigDecimal.ZERO;
+            }
+            return getOriginPriceAmount().subtract(getSalePriceAmount());
+        }
+
+        /**
+         * The sort value as a number, or null when it is missing, fractional or malformed.
+         */
+        public Integer getSortValue() {
+            return toInteger(sort);
+        }
+
+        /**
+         * The goods type as a number, or null when it is missing, fractional or malformed.
+         */
+        public Integer getGoodsTypeValue() {
+            return toInteger(goodsType);
+        }
     }
 }
